Pressing Enter in any of the eight input fields does nothing, so users must reach for the Calculate button after every edit. Enter in any field should recalculate the section lengths, exactly as clicking Calculate does, so values can be tried quickly from the keyboard.

The dialog runs its calculation only from the Calculate button, through onCalculateClicked and calculateLengths. The slide #2 and slide #3 fields already have action listeners, so Enter in them fires onSlide2Action and onSlide3Action, but both handlers are empty. The other six fields (cap, extension, t1, t2, t3 and sl1) have no action listener at all. So Enter either fires an empty handler or nothing, depending on the field. That is an awkward gap for a form whose whole purpose is to try numbers and read the results.

I want Enter in every input field to do what the button does. For the two slide fields I fill in the existing empty handlers with a call to calculateLengths, the same call onCalculateClicked makes. For the other six I considered adding more listeners inside initComponents, but that is the form-generated block and the form editor would regenerate it. Instead the constructor registers one shared ActionListener on those six fields after the properties are loaded. Each field then gets exactly one listener that recalculates, and no field gets two.

calculateLengths already checks every field, marks the first bad one with ERROR and leaves the result labels alone. So Enter on bad input behaves just like a Calculate click. Disabled fields (t2, t3, sl2 and sl3 for small counts) cannot take focus, so they never fire. Nothing is saved on Enter. saveSettings still runs only on Exit or on closing the window. A test should call postActionEvent on, for example, capField and on sl2Field, then check that the result labels changed from their initial texts. It should also check that an invalid value followed by Enter produces ERROR in that field.

For example, with setRodParameters(true, 96, 4) and the inch defaults, pressing Enter in capField today leaves tipLabel reading "Tip length =". With the change, Enter gives the same labels as a Calculate click: butt 23.63, mid #1 23.73, mid #2 23.83 and tip 24.115, each with its fraction where formatFraction returns one. Typing "abc" into sl1Field and pressing Enter now turns that field to ERROR, where before nothing happened.

@@ -73,6 +73,19 @@
     // Stored values are loaded here, before any setRodParameters call, because updateFields reads
     // them through loadDefaults.
     properties.loadPropertyFile();
+    // Enter in any input field runs the same calculation as the Calculate button. sl2Field and
+    // sl3Field already forward Enter through onSlide2Action and onSlide3Action.
+    java.awt.event.ActionListener enterCalculates = new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        calculateLengths();
+      }
+    };
+    capField.addActionListener(enterCalculates);
+    extensionField.addActionListener(enterCalculates);
+    t1Field.addActionListener(enterCalculates);
+    t2Field.addActionListener(enterCalculates);
+    t3Field.addActionListener(enterCalculates);
+    sl1Field.addActionListener(enterCalculates);
   }
   
   public JDialog getDialog() {
@@ -695,9 +708,11 @@
   }//GEN-LAST:event_onExitClicked
   
   private void onSlide2Action(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onSlide2Action
+    this.calculateLengths();
   }//GEN-LAST:event_onSlide2Action
   
   private void onSlide3Action(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onSlide3Action
+    this.calculateLengths();
   }//GEN-LAST:event_onSlide3Action
   
   /**
